The goods panel in the portrait live room does not behave like a layer over the room. It pops in and out within a single frame, and the system Back key leaves the whole room even while the panel is open, so a viewer who only wants to put the goods away loses the stream. Let the panel slide up when it opens and down when it closes, and let Back close an open panel first. With the panel closed, Back should leave as it does today. The on-screen back button should keep leaving at once, panel or not.

The present code treats the goods panel as a plain switch. `setPanelVisible` assigns `View.VISIBLE` or `View.GONE` and nothing marks the transition, so the panel is simply there in one frame and absent in the next. `onBackPressed` never looks at the panel at all: it sets `RESULT_OK`, finishes the activity and applies the fade. A viewer who opens the goods and presses Back, expecting the topmost layer to go away, is taken out of the room instead.

Both gaps come from the same omission, which is that nothing here asks whether the panel is open. The view's own visibility already holds that answer, so I do not want a separate boolean field that could drift away from it. A small private helper, `isPanelOpen`, compares `panel.visibility` with `View.VISIBLE`, and both the Back handling and the slide rely on it.

For the motion I choose a `TranslateAnimation` whose offsets are relative to the view itself. The obvious alternative is `panel.animate().translationY(...)`, but that needs the height in pixels, and a panel that has been gone since the screen was created has no height until its next layout. I would have to wait for a layout pass or hide the first frame. Relative offsets are resolved when the animation is first drawn, after layout, so the first opening works like every later one.

The second reason is how closing works. With a property animation I would have to keep the panel visible until the end and then set it to gone in an end action, and a quick reopen would have to cancel that pending action. A parent keeps drawing a gone child while that child has a running view animation, so I can set `View.GONE` immediately and still let the slide play out. The visibility is then truthful from the moment of the call, and a Back pressed during the closing slide sees a closed panel and leaves the room.

`setPanelVisible` is also called from the click listener with both `true` and `false`, so its signature and its immediate effect on the visibility have to stay. I compare the requested state with the current one before assigning, and slide only when they differ. Without that check, a second `setPanelVisible(true)` on an open panel would throw it back to the bottom and slide it in again. The assignment itself remains unconditional, so a view that starts out as `INVISIBLE` still becomes `GONE` when asked to close, as it does now.

Take `setPanelVisible(true)` on a gone panel. Today the visibility becomes `VISIBLE` and the panel stands at its final place in the next frame. With the new lines `changed` is true, the visibility becomes `VISIBLE` just the same, and the vertical offset runs from 1f to 0f of the panel's own height over 240 ms. A call with `false` on that open panel sets `GONE` at once and plays 0f to 1f over 180 ms. A further call with `false` finds `changed` false and plays nothing.

Now take Back with the panel open. Today the activity sets `RESULT_OK` and finishes. With the new lines `isPanelOpen` is true, the panel is told to close, and the method returns before any result is set. A second Back finds the visibility at `GONE` and leaves with the same `RESULT_OK`, the same `finish` and the same two fade resources. The screen that started this one therefore receives what it receives today, only one key press later when the panel was open.

The on-screen back button needs a decision, because its listener currently calls `onBackPressed` and would silently inherit the new step. That button belongs to the room rather than to the panel, and anyone who taps it is asking to leave the room. I move the leaving part into a private `leaveLiveRoom` and point the button at it, so its behaviour is unchanged. The existing remark about not calling super stays true, and it moves along with the code it explains.

One rough edge remains. If the panel is closed within the 240 ms of its opening, the new animation replaces the running one and begins from the fully open position, so there is a small jump. Avoiding it would mean tracking the current offset, which I think is too much machinery for so short a window. Touches during the closing slide can still reach the panel, but a repeated close is harmless because of the state check. The goods loading after the visibility assignment is left alone, so opening the panel follows the same rule for fetching that its comment describes.

Back now reads `panel`, which is a `lateinit` property, so it must be assigned before the key can arrive. The base class probably runs the view setup while the activity is being created, which would make this safe, but I should confirm that. I also assume that the panel is anchored at the bottom of the layout, where a slide over its own height looks natural; that is worth a look on a device. The header comment says that Back returns `RESULT_OK` outright, so it has to describe the two steps.

A test should pin down the Back order first: with the panel visible, one Back leaves it `GONE` with the activity not finishing, and the next one finishes with `RESULT_OK`. It should also check that the on-screen button finishes immediately while the panel is open. For the slide it is enough to assert that `panel.animation` is set after a real change of state, that it is not set when a closed panel is closed again, and that the visibility is already `GONE` right after a close.

@@ -2,13 +2,19 @@
  * Runs the portrait live room on BaseLiveActivity, with chat messages, a card for the goods being
  * presented, and a goods panel. Buttons go to VerticalPlayClickListener by index. A tap on the
  * goods card arrives through onCallback as type 113 and opens the panel. A tap on a child view of
- * a panel row opens PlayAddPop for that goods. Back returns RESULT_OK without releasing the live
- * session, so the screen that started this one can attach the player again.
+ * a panel row opens PlayAddPop for that goods. The panel slides in and out, and the system Back
+ * closes it first when it is open. Leaving the room, by the next Back or by the back button,
+ * returns RESULT_OK without releasing the live session, so the screen that started this one can
+ * attach the player again.
  */
 package com.ralvotro.angpai.main.page_home.live.hv_play.video_zb
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import app.live.task.VerticalPlayClickListener
 import com.gardevan.live.tools.OnLiveListener
@@ -58,15 +64,40 @@
         findViewById<View>(R.id.x_home_play_chat).setOnClickListener(VerticalPlayClickListener(this, 1))
         findViewById<View>(R.id.x_home_play_panel_close).setOnClickListener(VerticalPlayClickListener(this, 3))
         findViewById<View>(R.id.x_home_play_goods).setOnClickListener(VerticalPlayClickListener(this, 4))
-        findViewById<View>(R.id.x_home_play_back).setOnClickListener { onBackPressed() }
+        // The button belongs to the room, so it leaves at once even with the goods panel open.
+        findViewById<View>(R.id.x_home_play_back).setOnClickListener { leaveLiveRoom() }
         // The tapped row's item is cast to LiveGoods and opened in PlayAddPop with type 1.
         shopListView.getAdapter().setOnItemChildClickListener { adapter, _, position ->
             PlayAddPop(this, 1, adapter.data[position] as LiveGoods).show()
         }
     }
 
+    private fun isPanelOpen(): Boolean = panel.visibility == View.VISIBLE
+
+    /**
+     * Slides the goods panel over its own height. The offsets are relative to the view, as a panel
+     * that was gone until now has no height before its next layout.
+     */
+    private fun slidePanel(opening: Boolean) {
+        val from = if (opening) 1f else 0f
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, 1f - from
+        )
+        slide.duration = if (opening) PANEL_SLIDE_IN_MS else PANEL_SLIDE_OUT_MS
+        slide.interpolator = if (opening) DecelerateInterpolator() else AccelerateInterpolator()
+        panel.startAnimation(slide)
+    }
+
     fun setPanelVisible(visible: Boolean) {
+        val changed = visible != isPanelOpen()
         panel.visibility = if (visible) View.VISIBLE else View.GONE
+        // A gone view is still drawn while its animation runs, so closing needs no end listener.
+        if (changed) {
+            slidePanel(visible)
+        }
         // Goods are fetched only while the list is empty. A later open reuses the loaded goods,
         // while an empty first result makes every open fetch again. The session's videoBean must
         // be set at this point, as the !! throws on null.
@@ -93,8 +124,18 @@
     }
 
     override fun onBackPressed() {
-        // This does not call super. The RESULT_OK lets the horizontal room attach the player
-        // again, and the fade animations replace the default transition.
+        // The goods panel lies over the room: the first Back closes it, the next one leaves.
+        if (isPanelOpen()) {
+            setPanelVisible(false)
+            return
+        }
+        leaveLiveRoom()
+    }
+
+    /** Leaves the room whether or not the goods panel is open. */
+    private fun leaveLiveRoom() {
+        // This does not call super.onBackPressed. The RESULT_OK lets the horizontal room attach
+        // the player again, and the fade animations replace the default transition.
         setResult(RESULT_OK, Intent())
         finish()
         overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha)
@@ -102,5 +143,9 @@
 
     companion object {
         const val flag = 0
+
+        /** Length of the goods panel's slide in milliseconds; closing is a little quicker. */
+        private const val PANEL_SLIDE_IN_MS = 240L
+        private const val PANEL_SLIDE_OUT_MS = 180L
     }
 }
